The address list handles empty states and the end of paging inconsistently. If a pull-to-refresh returns no addresses, the old rows stay on screen. If a refresh brings addresses back after the empty view was shown, the list stays hidden. When the last address is deleted, the bottom add button stays next to the empty view. The footer offers "load more" even when the first page already held every address.

The wanted outcome: every first-page load (initial, refresh, or reload after add, edit, delete or set-default) leaves the screen in the same consistent state, and paging stops as soon as a short page arrives.

Today three different callbacks deal with a first page of addresses, and each one does part of the job. onSuccessData1 handles the untagged load. It replaces `list`, shows the recycler view and the confirm button, hides `ll`, and redraws, or it falls back to onNoneData1 when the page is empty. onNoneData1 hides the recycler view and shows `ll`, but it never hides `confirm` again. onSuccessData2 handles the refresh. It closes the header, assigns `list = bean.getData()`, and redraws only when the page has rows. It never touches the visibility of `ll`, `recyclerview` or `confirm`.

That split causes concrete problems. Suppose the user deletes their last address. onSuccessData4 calls requestData, the page comes back empty, and the empty view appears, but `confirm` keeps the VISIBLE it was given earlier. The screen now shows the empty view with its own `btn` plus the bottom add button. Suppose the user then adds an address elsewhere and pulls to refresh. onSuccessData2 gets one row and calls showData, but `recyclerview` is still GONE and `ll` still VISIBLE, so the new address never appears. Now take the reverse case: a refresh that returns nothing while rows are shown. `list` is reassigned to an empty list or to null, showData is skipped, and the adapter keeps drawing the old rows from its old list object. The field and the screen now disagree. A following load-more would append to the new `list`, and showData would then hand the adapter only the appended rows. If `list` ended up null, `list.addAll` throws.

The second gap is the end of paging. The requests ask for `limit` 10. When the first page brings back, say, 4 rows, the footer still offers load-more. Pulling it advances `page` to 2 and sends a request that can only come back empty. Only then does onNoneData switch the footer to no more data. The same happens after a full page 2 followed by a short page 3: one more useless round trip. A page shorter than the limit already says it is the last page, and the screen should act on that at once.

My plan is to give the first page a single place that decides the whole state, and to have every path that receives page 1 go through it. That is a private method that takes the parsed `AddressBean`. If the data is null or empty, it hands over to a second private method for the empty state. Otherwise it copies the rows into a fresh `ArrayList`, assigns that to `list`, hides `ll`, shows `recyclerview` and `confirm`, and calls showData. Then it compares the row count with the page size. The empty-state method resets `list` to a new empty `ArrayList` and, if the adapter exists, gives it that list and notifies it, so no stale row survives behind the hidden recycler view. It also hides `recyclerview` and `confirm`, shows `ll`, and closes load-more. onSuccessData1 and onSuccessData2 both call the first method. onNoneData1 calls the empty-state method. onNoneData calls it too in its refreshing branch, because the only request that goes with a refresh is the page-1 request from requestData2. The presenter probably reports an empty tag-2 page through onNoneData, which still has to be checked, but calling the empty state there is correct either way.

Copying the rows rather than keeping `bean.getData()` means `list` is never null from now on. It starts as an empty `ArrayList`, and both new methods only ever assign a fresh `ArrayList`. So the `list.addAll` in onSuccessData3 no longer depends on a previous successful load, and its old comment saying it appends "from the last full load (empty until one succeeds)" has to be reworded.

For the page size I introduce one private constant holding 10 and use it for the `limit` in requestData, requestData2 and requestData3, and for the short-page checks. The value sent to the server does not change, so the request stays byte-for-byte the same. The point is that the comparison and the request can no longer drift apart. A bare `10` in three maps and two more in comparisons would invite exactly that.

The end-of-paging state uses the flags the file already has instead of adding another one. `moreFlag` is documented as staying set once paging has reached its end, until a refresh clears it, and onRefresh already resets it together with `smart.setNoMoreData(false)`. So after a first page I set `moreFlag` to whether the page was short and call `smart.setNoMoreData` with the same value. A short first page blocks load-more immediately. A full first page reopens load-more. That reopening matters for the untagged reload after delete or set-default, which today never resets `moreFlag` or the footer. The empty state sets both to true, since there is nothing to page through. I also rewrite the comment on `moreFlag` so it says it is recomputed whenever page 1 is loaded, not only cleared by a refresh.

onSuccessData3 gets the same rule for later pages. When rows arrive, they are appended and redrawn as before. If a load is in progress, a page shorter than the constant ends with `finishLoadMoreWithNoMoreData()` and leaves `moreFlag` set. A full page ends with `finishLoadMore()` and clears `moreFlag`, exactly as today. I keep the current order, with the footer closed before the append. The empty-page path through onNoneData stays as it is for the case where a previous page happened to be exactly full.

I considered a smaller alternative: patch each callback on its own, for example by adding `confirm.setVisibility(View.GONE)` to onNoneData1 and visibility calls to onSuccessData2. That leaves three copies of the same state logic, which is how they drifted apart in the first place. The refresh path would still need its own empty handling, and the page-size rule would still need a home. One method for "page 1 arrived" and one for "nothing to show" is the smallest structure that keeps the paths from diverging again.

Two worked examples. First, suppose the first page holds 4 addresses. Today the list shows them, the footer is live, a pull-up sends `page` 2 and `limit` 10, the empty response goes to onNoneData, and only then does the footer say no more data. With the new lines, 4 is less than 10, so `moreFlag` becomes true and `setNoMoreData(true)` is applied straight away, and no second request is sent. Second, suppose 3 rows are shown and a refresh returns an empty page. Today the header closes, `list` becomes the empty result, showData is skipped, and the 3 old rows stay drawn. With the new lines, the adapter is handed an empty list, the recycler view and `confirm` are hidden, and `ll` is shown.

Some edge cases remain. A refresh that fails still goes through onFailData and changes no rows, which is right: a network error is not an empty address book. onSuccessData2 may run with `refreshFlag` still set if the header was no longer refreshing. That is unchanged behaviour and outside this task. A load-more still in flight when an untagged reload lands can append page N onto a fresh page 1. That race exists today and is not addressed here. The `back` and edit callbacks in showData are untouched. The screens opening this one start it without expecting a result, so nothing they see changes.

The file header and the comments in onSuccessData2, onSuccessData3 and onNoneData also describe the old behaviour, so I reword them to match. For tests, the cases to pin down are these. A first page of 4 rows puts the footer into no-more-data without a second request. A first page of exactly 10 keeps load-more open. A page 2 of 3 rows ends paging. An empty refresh after rows clears the adapter and hides `confirm`. A refresh with rows after the empty view makes the recycler view visible again.

@@ -6,7 +6,9 @@
  * or set-default request, each of which reloads page 1 on success, or to open AddressEditActivity.
  * Add and edit screens report back through onActivityResult, which forwards their result to this
  * activity's own caller and reloads. refreshFlag and moreFlag block a second refresh or load-more
- * while one is pending.
+ * while one is pending. Every first page, whether from the first load, a refresh or a reload,
+ * sets up the list, the empty view and the confirm button the same way, and a page shorter than
+ * the page size ends paging at once.
  */
 package com.welriren.weiyu.activity;
 
@@ -57,10 +59,15 @@
     LinearLayout ll;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page;  //页码数
     private boolean refreshFlag;  //刷新
     /**
-     * Stays set after paging reaches its end, until a refresh clears it.
+     * Set while a load-more is pending, and kept set once paging has reached its end (a short or
+     * empty page). Every page-1 load recomputes it, and a refresh clears it first.
      */
     private boolean moreFlag;  //加载更多
     private ActivityPresenter activityPresenter;
@@ -158,7 +165,7 @@
         page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         activityPresenter.getHeadData("api/address/list", map);
     }
 
@@ -166,7 +173,7 @@
         page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         activityPresenter.getHeadData("api/address/list", map, 2);
     }
 
@@ -175,7 +182,7 @@
         page++;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         activityPresenter.getHeadData("api/address/list", map, 3);
     }
 
@@ -259,30 +266,58 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded first page. Its rows replace whatever was listed before, the list and
+     * the confirm button become visible and the empty view is hidden. A page shorter than
+     * PAGE_SIZE puts the footer into the no-more-data state, a full one reopens load-more. A null
+     * or empty page switches to the empty view instead.
+     */
+    private void showFirstPage(AddressBean bean) {
+        List<AddressBean.DataBean> rows = bean.getData();
+        if (rows == null || rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        list = new ArrayList<>(rows);
+        ll.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        showData();
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        moreFlag = lastPage;
+        smart.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Switches to the empty view. No rows are kept, also not in the adapter, the list and the
+     * confirm button are hidden, and load-more stays closed until page 1 has rows again.
+     */
+    private void showEmpty() {
+        list = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setData(list, intentType);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerview.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        moreFlag = true;
+        smart.setNoMoreData(true);
+    }
+
     @Override
     public void onSuccessData1(Object result) {
         if (result instanceof String) {
             AddressBean bean = GsonUtil.jsonToBean((String) result, AddressBean.class);
             if (bean != null) {
-                list = bean.getData();
-                // A non-empty first page shows the list and the confirm button and hides the empty
-                // view. A null or empty list switches to the empty view instead.
-                if (list != null && list.size() > 0) {
-                    ll.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.VISIBLE);
-                    showData();
-                }else{
-                    onNoneData1(bean.getMsg());
-                }
+                showFirstPage(bean);
             }
         }
     }
 
     @Override
     public void onNoneData1(String msg) {
-        recyclerview.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 
     @Override
@@ -291,15 +326,12 @@
             refreshFlag = false;
             smart.finishRefresh();
         }
-        // Parses after closing the refresh. Rows are replaced and redrawn only when the refreshed
-        // page has data.
+        // Parses after closing the refresh. The refreshed page replaces the rows, or switches to
+        // the empty view when it has none.
         if (result instanceof String) {
             AddressBean bean = GsonUtil.jsonToBean((String) result, AddressBean.class);
             if (bean != null) {
-                list = bean.getData();
-                if (list != null && list.size() > 0) {
-                    showData();
-                }
+                showFirstPage(bean);
             }
         }
     }
@@ -311,13 +343,18 @@
             if (bean != null) {
                 List<AddressBean.DataBean> dataBeans = bean.getData();
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    // The load-more footer is closed here only when data arrived. An empty page
-                    // goes to onNoneData, which closes it with the no-more-data state.
+                    // The load-more footer is closed here when data arrived. A page shorter than
+                    // PAGE_SIZE is the last one: the footer switches to no more data and moreFlag
+                    // stays set. An empty page goes to onNoneData, which does the same.
                     if (smart.isLoading()) {
-                        smart.finishLoadMore();
-                        moreFlag = false;
+                        if (dataBeans.size() < PAGE_SIZE) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                            moreFlag = false;
+                        }
                     }
-                    // Appends to the list from the last full load (empty until one succeeds).
+                    // Appends to the rows of the last page-1 load (an empty list if it had none).
                     list.addAll(list.size(), dataBeans);
                     showData();
                 } else {
@@ -357,11 +394,13 @@
     @Override
     public void onNoneData(String msg) {
         super.onNoneData(msg);
-        // A load-more with no data is closed and the footer switched to no more data, while
-        // moreFlag stays set.
+        // A refresh with no data closes the header and switches to the empty view. A load-more
+        // with no data is closed and the footer switched to no more data, while moreFlag stays
+        // set.
         if (smart.isRefreshing()) {
             smart.finishRefresh();
             refreshFlag = false;
+            showEmpty();
         } else if (smart.isLoading()) {
             smart.finishLoadMore();
             smart.finishLoadMoreWithNoMoreData();
